When a photo in the comment editor is tapped, the viewer is told which image to open by comparing the tapped tag with every stored path and keeping the last match. If the same picture is attached twice, tapping the first copy opens the viewer on the second one. Handing the path list to the viewer also depends on it being an ArrayList at run time, or the tap crashes. The viewer should open on the photo that was actually tapped, even when paths repeat, and opening it should not depend on the concrete list type the activity uses.

Today `onImageClick` rebuilds `imgUrls` from the tags of the drag view's item views, so the list follows the on-screen order. It then casts `imgUrls` to `ArrayList<String>` for `putStringArrayList` and loops over every path. Each time a path equals `obj.toString()` it overwrites `IMAGE_INDEX`. The last equal path wins, and if nothing is equal no index goes into the bundle.

That is the cause of the wrong image. Suppose three photos with paths a, b, a and the user taps the first one, whose tag is a. The loop matches at 0 and again at 2, so the bundle holds 2 and the viewer opens on the third photo. A string comparison cannot tell equal paths apart. The only thing that separates them is which item view was tapped.

Positions are available without guessing. `imgUrls` has just been filled in the same order as `getItemViewList()`, so an item view's position in that list is also the index of its path in `imgUrls`. What I need is the item view that was tapped. The `view` argument is probably either the item view or something inside it, for example the image view drawn within an item. I will therefore write a small private helper that starts at `view`, looks it up in `getItemViewList()` with `indexOf`, and if it is not there moves to its parent through `getParent()`. It stops when the parent is not a `View`, and returns -1 if no item view is found. That covers both possibilities without relying on how `DragLinearView` builds its items. The walk costs a few `indexOf` calls over a short list, which is cheap. I will not compare against `dlv` to stop early, because I would have to assume its type.

A different fix would be to make the tag itself unique, for instance by adding the position. Tags are the paths that `loadImage` and the activity read, though, so changing them would spread well beyond this listener. Looking up the view keeps the stored data as it is.

When the view walk finds nothing, I still want the old behaviour of matching by tag. I will use `imgUrls.indexOf(obj.toString())`, which returns the first equal path rather than the last. For repeated paths this only decides which equal copy opens, and since the view lookup already failed there is nothing better to go on. For unique paths the result is the same as before. The fallback runs only when `obj` is not null. If neither lookup succeeds, I keep what the current comment documents: no `IMAGE_INDEX` is put, so the viewer keeps whatever default it probably reads today. The two log lines stay and now print the chosen index's path.

For the list itself I will pass `new ArrayList<String>(this.activity.imgUrls)` instead of the cast. The contents and order are the same and the viewer receives the same extra. The only difference is that it no longer throws `ClassCastException` if the activity ever holds `imgUrls` as another `List`. Because the bundle gets a copy, anything the viewer does to its list cannot reach back into the activity's field. Intents are parcelled anyway, so this should not change any result. I will rewrite both comments, since "last path equal to the tapped tag" and "the cast requires" will no longer be true. Apart from this, the only new import is `android.view.ViewParent`.

The activity registers the listener with `new PhotoActionListener(this)`, and that stays the same. The constructor, both interface method signatures and `loadImage` are untouched, and the rebuild of `imgUrls` keeps its current order and contents.

A test should use paths a, b, a. Tapping the first item view, or a child of it, should produce index 0 where the code now produces 2. Tapping the third should give 2, and tapping b should give 1. A view outside every item, carrying tag a, should fall back to index 0. One whose tag matches nothing should leave `IMAGE_INDEX` absent. The test should also check that `IMAGE_LIST` holds a, b, a in order when `imgUrls` is not an `ArrayList`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.briletra.a.Home.common.Constants;
@@ -36,16 +37,20 @@
         Log.i(this.activity.TAG, this.activity.imgUrls.toString() + "");
         Intent it = new Intent(this.activity, ImageScanActivity_.class);
         Bundle b = new Bundle();
-        // The cast requires imgUrls to be an ArrayList at run time.
-        b.putStringArrayList(Constants.IMAGE_LIST, (ArrayList<String>) this.activity.imgUrls);
-        // The index saved is that of the last path equal to the tapped tag. With paths a, b, a and
-        // tag a, index 2 is saved. If no path matches, no IMAGE_INDEX is put at all.
-        for (int i = 0; i < this.activity.imgUrls.size(); i++) {
-            if (this.activity.imgUrls.get(i).equals(obj.toString())) {
-                Log.i(this.activity.TAG, "tag = " + obj.toString());
-                Log.i(this.activity.TAG, "photoList = " + this.activity.imgUrls.get(i));
-                b.putInt(Constants.IMAGE_INDEX, i);
-            }
+        // A copy is passed so the viewer gets an ArrayList whatever list type imgUrls has.
+        b.putStringArrayList(Constants.IMAGE_LIST, new ArrayList<String>(this.activity.imgUrls));
+        // The index saved is the position of the item view that is or holds the tapped view, so
+        // equal paths still open the photo that was tapped. With paths a, b, a, tapping the first
+        // item saves 0. If the tapped view lies in no item view, the first path equal to the
+        // tapped tag is used. If that fails too, no IMAGE_INDEX is put at all.
+        int index = findItemPosition(view);
+        if (index < 0 && obj != null) {
+            index = this.activity.imgUrls.indexOf(obj.toString());
+        }
+        if (index >= 0) {
+            Log.i(this.activity.TAG, "tag = " + obj);
+            Log.i(this.activity.TAG, "photoList = " + this.activity.imgUrls.get(index));
+            b.putInt(Constants.IMAGE_INDEX, index);
         }
         it.putExtras(b);
         this.activity.startActivityForResult(it, Constants.DELETE_IMAGE);
@@ -67,4 +72,21 @@
                     "file://" + obj.toString(), view, options);
         }
     }
+
+    /**
+     * Returns the position in the item view list of the item view that is, or contains, the
+     * given view, or -1 when the view belongs to no item view.
+     */
+    private int findItemPosition(View view) {
+        View current = view;
+        while (current != null) {
+            int position = this.activity.dlv.getItemViewList().indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
